The trading player picker gives no feedback when nobody can be traded with. If every other player is disconnected or standing in a different map location, all seats stay hidden. The screen then shows only the background, the heading and the cancel button, which looks broken rather than empty.

The picker should say plainly, in place of the seats, that no other player is in the room. The message should appear and vanish live, as seats already do, while the screen stays open. The seats, the click behaviour and the cancel button should work exactly as before.

Today every seat except the local `clientID` gets three widgets: a `Clickable`, a `Renderable` icon and a `Label` for the name. Each of them recomputes the same visibility test on every render. The test says the player at `finalI` must be `connected`, must have a non-null `currentRoom`, and that room must equal `SpireHelp.Gameplay.GetMapLocation(true)`. When that test fails for every seat, nothing marks the picker as empty. The heading "CHOOSE A PLAYER TO TRADE WITH" invites a choice that cannot be made.

What's missing is an empty state, and it has to be live. Seats already appear and vanish while the screen is open, so a message computed once in `init` would go stale. For example, it would stay up after a teammate walks into the room. The message therefore belongs in a widget whose `render` override decides its own visibility each frame, the same way the seat widgets do.

That widget needs the same "is this player here" test the seats use. Writing that three-clause condition a fourth time would invite drift. If someone later tightens the seat test but forgets the message, a seat and the message could both be visible. I'll lift the condition into one method on the screen that takes a seat index and returns whether that player can be traded with now. All three seat widgets and the new message will call it. The seats still get exactly the same boolean they compute today, so their behaviour does not change. The point is only that the message and the seats cannot disagree.

The message itself is a `Label`, overridden like the name label. On each render it walks the indices below `LorbeDexMod.client.data.settings.playerMax`, skips `clientID` as the seat loop does, and clears `render` as soon as one seat passes the shared test. It calls `super.render(sb)` only when `render` is still true. The name label sets empty text rather than trusting the flag alone, which suggests `Label` probably does not honour `render` by itself. So guarding the `super` call explicitly is the safe choice. The label goes at x 118, matching the heading's left edge, and at y 681 with size 65. That is where the first row's name text would sit (614 + 67), so the message fills the space the seats would take.

The new method is called from inside anonymous subclasses of `Clickable`, `Renderable` and `Label`. It resolves to the enclosing screen as long as those classes have no member of the same name. I'll give it a distinctive name, `IsTradePartnerHere`, to keep that true. The loop variable inside the message's `render` is a plain local of that method. By that point the `init` loop's `i` is out of scope, so nothing clashes.

Edge cases. With `playerMax` equal to 1 the seat loop builds nothing, and the message loop also finds nothing, so the message shows. That is right for a solo run that somehow reaches this screen. A player who is connected but whose `currentRoom` is null still fails the test, as today, so they do not suppress the message. A disconnected player in the same room also fails on `connected`. The message never looks at the local player, so standing in the room yourself does not count.

Take a worked example. Suppose `playerMax` is 2, `clientID` is 0, and player 1 is connected but at another map location. Today the button, icon and name of seat 1 all compute false, and the screen shows only background, outline, heading and cancel. With the change, seat 1 stays hidden and the message renders at 118, 681. When player 1 moves to the same location, the shared test turns true on the next frame. The button, icon and name for seat 1 then draw at `GetFieldX`/`GetFieldY` of its relative index, and the message's loop clears `render`, so it disappears in the same frame.

A test should pin down three things. The message is drawn exactly when no seat other than `clientID` passes the test, and it flips without reopening the screen. The seat widgets' visibility is unchanged for connected, disconnected, null-room and other-room players. Clicking a visible seat still sets `TradingScreen.otherPlayerIndexTemp` before opening the trading screen. Nothing else needs to change: the cancel button, the rest-room reopen and the layout helpers stay as they are.

@@ -51,7 +51,7 @@
                     }
                     public void render(SpriteBatch sb)
                     {
-                        render = LorbeDexMod.client.playerGroup.players[finalI].connected && LorbeDexMod.client.playerGroup.players[finalI].currentRoom != null && LorbeDexMod.client.playerGroup.players[finalI].currentRoom.equals(SpireHelp.Gameplay.GetMapLocation(true));
+                        render = IsTradePartnerHere(finalI);
                         super.render(sb);
                     }
                 });
@@ -60,7 +60,7 @@
                 {
                     public void render(SpriteBatch sb)
                     {
-                        render = LorbeDexMod.client.playerGroup.players[finalI].connected && LorbeDexMod.client.playerGroup.players[finalI].currentRoom != null && LorbeDexMod.client.playerGroup.players[finalI].currentRoom.equals(SpireHelp.Gameplay.GetMapLocation(true));
+                        render = IsTradePartnerHere(finalI);
                         // character must hold the exact name of a PlayerClass constant, or valueOf
                         // throws.
                         this.image = CharacterEntity.Get(AbstractPlayer.PlayerClass.valueOf(LorbeDexMod.client.playerGroup.players[finalI].character), false).GetDefaultIcon();
@@ -71,7 +71,7 @@
                 {
                     public void render(SpriteBatch sb)
                     {
-                        render = LorbeDexMod.client.playerGroup.players[finalI].connected && LorbeDexMod.client.playerGroup.players[finalI].currentRoom != null && LorbeDexMod.client.playerGroup.players[finalI].currentRoom.equals(SpireHelp.Gameplay.GetMapLocation(true));
+                        render = IsTradePartnerHere(finalI);
                         this.text = LorbeDexMod.client.playerGroup.players[finalI].username;
                         // A hidden seat gets an empty name. A null username leaves text null and
                         // skips drawing altogether.
@@ -88,6 +88,28 @@
             }
         }
 
+        // Shown in place of the seats, and checked again every render, while no other player can
+        // be traded with.
+        elementManager.Register(new Label("NO OTHER PLAYER IS IN THIS ROOM",118,681,65)
+        {
+            public void render(SpriteBatch sb)
+            {
+                render = true;
+                for (int i=0; i<LorbeDexMod.client.data.settings.playerMax; i++)
+                {
+                    if (i != LorbeDexMod.client.data.clientID && IsTradePartnerHere(i))
+                    {
+                        render = false;
+                        break;
+                    }
+                }
+                if (render)
+                {
+                    super.render(sb);
+                }
+            }
+        });
+
         elementManager.Register(new Clickable(UIElements.cancelButton,1765, 917, 132, 128)
         {
             public void onClick()
@@ -103,6 +125,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * A seat can be traded with when its player is connected and stands in the same map location
+     * as the local player.
+     */
+    public boolean IsTradePartnerHere(int index)
+    {
+        return LorbeDexMod.client.playerGroup.players[index].connected && LorbeDexMod.client.playerGroup.players[index].currentRoom != null && LorbeDexMod.client.playerGroup.players[index].currentRoom.equals(SpireHelp.Gameplay.GetMapLocation(true));
     }
 
     /**
